Deleting one of my own tweets from the photo gallery leaves it on screen. The request goes through, but the photo, its text and its delete button stay. The title still counts it, and the user can swipe back to it and try to delete it again. A status deleted from another screen while the gallery is open also stays.

Once a delete succeeds, the gallery should drop every photo of that status. It should then show the next photo, or the previous one at the end, with a correct count. When nothing is left, it should close.

The gallery builds its pages once in onCreate. Each row with media from the query becomes a TweetRecord in the tweets list, and a pager position is just an index into that list. After that the list never changes. The delete button opens a confirmation whose positive button runs GalleryDeleteClickListener. That listener passes the request id from activity.client.destroyStatus to addPendingRequest. When the answer arrives, onStatusDeleted only checks for failure. If the id was tracked and the status code is not HTTP_OK, it shows tweets_delete_status_error. A successful answer does nothing visible. The deleted tweet keeps its page, its text in text_item, and its delete button, and photo_pager_title_format still counts it.

Take five photos with position 2 showing. The title is formatted with 3 and 5. After a successful delete it still shows 3 and 5 and the same photo, and a second delete would only fail. What I want is a list of four: the photo that was at position 3 moves into view, and the title is formatted with 3 and 4. If the deleted photo was the last one, at position 4 of 5, the previous photo should show and the title should be formatted with 4 and 4. If it was the only photo, the activity should finish, just as onCreate finishes when the query gives no media.

The callback already receives a statusId, so I can remove every tweet whose statusId matches it. I do this for any successful deletion, not only for requests in pendingRequests. A status deleted from another screen is gone too, and showing it here is just as stale. The toast logic stays exactly as it is. It still fires only for a tracked request that did not return 200, so deletions made elsewhere still raise no toast. I match only statusId and not the row id or myRetweetId. The undo path in GalleryRetweetClickListener also goes through destroyStatus, and that deleted id is probably the account's own retweet rather than the shown status. Matching only statusId keeps an undo from removing the original photo. I remove all matches, because nothing in onCreate stops the same status from appearing in two rows.

The bigger obstacle is how pages are tracked. The pages map is keyed by position. showImage(position) reads tweets.get(position) and draws into pages.get(position). Once a tweet leaves the middle of the list, every page after it shifts one index down. The map entries would then point at the wrong views, and an onImagesLoaded that arrives in between could draw one tweet's photo into another tweet's page. The adapter also lacks getItemPosition, and the default answer is POSITION_UNCHANGED. With that, notifyDataSetChanged would never destroy the page of the deleted tweet and never move the others.

I could keep the position keys and rebuild the map after each removal, but that depends on guessing how ViewPager renumbers its items. I would rather tie each view to its tweet. instantiateItem sets the TweetRecord as the view's tag, and pages becomes a plain list of live views. showImage takes the view and reads the tweet from its tag, so a view always draws its own tweet, whatever its position is now. getItemPosition then reads the tag, looks the tweet up, and returns its current index or POSITION_NONE. That lets the pager destroy the removed page and move the rest without rebuilding anything.

I compare tweets by identity in a small lookup over tweets, not with indexOf. I don't know how TweetRecord defines equals, and the tag holds the same instance the list holds, so identity is exact. For the same reason I avoid a hash map keyed by TweetRecord: retweeted is set on those objects after they are built, and a hashCode that might depend on it would corrupt such a map. A list of views is enough. There are only ever a few live pages, and ArrayList.remove(Object) drops a view in destroyItem.

Then there is the choice of the page to show. I don't want to depend on what ViewPager does with its current item when that item reports POSITION_NONE. That depends on its internal state, which may not be filled before the first layout. So I compute the new selection myself. I start from pager.getCurrentItem() and subtract one for each removed tweet that sat before it. A removed current tweet subtracts nothing, so the following photo slides into its index. The result is clamped to the last index. Before that clamp I call notifyDataSetChanged, and after it setCurrentItem(selected, false) without a scroll animation, and onPageSelected directly.

The direct call is needed for the same reason onCreate makes one. setCurrentItem reports no selection when the index does not change, and that is exactly what happens when the current tweet is removed from the middle. Without it, tweet, the title, the text and the button states would still describe the deleted tweet. The click handlers read tweet, so a second tap on delete would target the removed status. If the pager also reports a selection, onPageSelected runs twice with the same position. It only sets fields and views, so that does no harm.

The order matters when the list becomes empty. ViewPager compares the adapter's count with the count it expects on every populate, and throws if they differ without notifyDataSetChanged having been called. So I notify first, with a count of zero, and only then finish. Finishing before notifying could crash the next layout pass that runs while the activity is closing. Another deletion that arrives while closing finds the list already empty and returns before reaching finish.

Several comments go stale with this and need correcting. The pages field comment must say the views are kept in a list and carry their tweet as a tag. The comment in instantiateItem about storing "this position's map entry" goes, and so does the destroyItem comment about dropping the entry. showImage's note still holds in substance: a page stays blank until onImagesLoaded retries it. The file header should say that a deleted tweet leaves the gallery.

onImagesLoaded loops over the live views instead of positions, and nothing in that loop changes the list, so the iteration is safe. A removed view can stay in pages for the short time between the removal and destroyItem. Drawing into it then is harmless, because its tag still holds the removed TweetRecord and getMedia still works on it. I add no import: PagerAdapter, ArrayList and View are already imported, and POSITION_NONE is inherited inside the anonymous adapter. HashMap is still needed for onImagesLoaded's parameter.

Nothing the helper classes call changes. addPendingRequest, scribeAction, setControlsVisibility, client and tweet keep their names and behaviour. A tap on a photo still reaches onClick and still fades the controls, because each view still gets the activity as its click listener. The retweet path is untouched, and so are the query, the sort order, and the start position from the "id" extra.

A test should cover these cases. Deleting the current tweet in the middle of five must show the next photo and format the title with 3 and 4. Deleting the last of five must select position 3. Deleting a tweet before the current one must keep the same photo on screen while its index drops by one. Deleting the only photo must finish the activity without an exception from the pager. A deletion answered with a status other than 200 must keep the photo and show the toast only for a tracked request. An undo of a retweet, where the deleted id is not a statusId in the list, must leave every photo in place.

@@ -3,7 +3,9 @@
  * arguments "args"), starting at the tweet whose id is "id". A tap on a photo fades the controls
  * out or in (GalleryAnimationListener). The controls retweet, undo or quote the shown tweet
  * (GalleryRetweetClickListener, whose result goes back in "rt") and delete an own tweet after a
- * confirmation (GalleryDeleteClickListener). Failed requests are shown as a toast.
+ * confirmation (GalleryDeleteClickListener). Failed requests are shown as a toast. Once a status is
+ * deleted, from here or elsewhere, its photos leave the gallery, and the gallery closes when none
+ * are left.
  */
 package com.dordevex.twit;
 
@@ -64,10 +66,11 @@
      */
     private final HashSet<String> pendingRequests = new HashSet<String>();
     /**
-     * Live page views by position, added in instantiateItem and removed in destroyItem, so image
-     * callbacks touch only attached pages.
-     */
-    private final HashMap<Integer, ImageView> pages = new HashMap<Integer, ImageView>();
+     * Live page views, added in instantiateItem and removed in destroyItem, so image callbacks
+     * touch only attached pages. Each view's tag is the tweet it shows, so a page keeps its tweet
+     * when a deletion shifts the positions behind it.
+     */
+    private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
     private ScribeClient association;
     private ViewPager pager;
     private View controls;
@@ -76,8 +79,8 @@
         public void onImagesLoaded(HashMap images) {
             // showImage draws only when loadImage already has a bitmap, so every batch of loaded
             // images retries each live page.
-            for (int position : pages.keySet()) {
-                showImage(position);
+            for (ImageView page : pages) {
+                showImage(page);
             }
         }
 
@@ -94,6 +97,12 @@
         public void onStatusDeleted(Session session, String requestId, int statusCode, String message, long statusId) {
             if (pendingRequests.remove(requestId) && statusCode != HttpURLConnection.HTTP_OK) {
                 Toast.makeText(GalleryActivity.this, R.string.tweets_delete_status_error, Toast.LENGTH_SHORT).show();
+            }
+            // A status that is gone leaves the gallery, whichever screen deleted it. Only its
+            // statusId is matched, so undoing a retweet (which deletes the account's own retweet)
+            // keeps the original photo.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                removeStatus(statusId);
             }
         }
     };
@@ -151,18 +160,28 @@
                 ImageView page = new ImageView(GalleryActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 page.setOnClickListener(GalleryActivity.this);
+                // The tag ties the view to its tweet rather than to a position that can shift.
+                page.setTag(tweets.get(position));
                 container.addView(page);
-                // Stored before showImage, which draws into this position's map entry.
-                pages.put(position, page);
-                showImage(position);
+                // Stored before showImage, so image callbacks reach this view from now on.
+                pages.add(page);
+                showImage(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
                 container.removeView((View) page);
-                // Dropping the entry keeps later image callbacks away from a detached view.
-                pages.remove(position);
+                // Dropping the view keeps later image callbacks away from a detached page.
+                pages.remove(page);
+            }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // A page whose tweet was removed is destroyed; the others move to their tweet's
+                // current index.
+                int index = indexOfTweet(((View) page).getTag());
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -189,13 +208,26 @@
         client.unregister(callback);
     }
 
-    private void showImage(int position) {
+    private void showImage(ImageView page) {
         // Picks the media rendition for the client's media size. When loadImage has no bitmap yet,
         // the page stays blank until onImagesLoaded calls again.
-        ImageResult image = client.loadImage(new ImageRequest(tweets.get(position).getMedia().getDetails(client.mediaSize).url));
+        TweetRecord t = (TweetRecord) page.getTag();
+        ImageResult image = client.loadImage(new ImageRequest(t.getMedia().getDetails(client.mediaSize).url));
         if (image != null && image.bitmap != null) {
-            pages.get(position).setImageBitmap(image.bitmap);
-        }
+            page.setImageBitmap(image.bitmap);
+        }
+    }
+
+    /**
+     * Returns the index of this very tweet object in tweets, or -1 once it has been removed.
+     */
+    private int indexOfTweet(Object t) {
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +282,41 @@
         pendingRequests.add(requestId);
     }
 
+    /**
+     * Drops every photo of the status and keeps a neighbouring photo in view. Example: with five
+     * photos and position 2 shown, removing position 2 shows the former position 3 at index 2;
+     * removing position 4 while it is shown selects position 3.
+     */
+    private void removeStatus(long statusId) {
+        int selected = pager.getCurrentItem();
+        int current = selected;
+        boolean removed = false;
+        for (int i = tweets.size() - 1; i >= 0; i--) {
+            if (tweets.get(i).statusId == statusId) {
+                tweets.remove(i);
+                removed = true;
+                // A removed photo before the shown one moves the shown one down by one.
+                if (i < current) {
+                    selected--;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The pager must learn the new count before any further layout, even when it is zero.
+        pager.getAdapter().notifyDataSetChanged();
+        if (tweets.isEmpty()) {
+            finish();
+            return;
+        }
+        selected = Math.min(selected, tweets.size() - 1);
+        pager.setCurrentItem(selected, false);
+        // As in onCreate, an unchanged index reports no selection, so the title and buttons are
+        // refreshed directly.
+        onPageSelected(selected);
+    }
+
     /** Logs a retweet (8), its undo (7) or a quote (9) made in the gallery. */
     void scribeAction(int action, TweetRecord t, ScribeClient scribeClient) {
         // Action 9 logs a quote and any other action a retweet; 7 also sets info to "undo".
